Zooming in ImageTouchHandler can't be configured. A pinch can enlarge content without any upper limit, double tap only ever moves between 1x and 2x, and a screen can't ask for a particular zoom level. Let callers choose the allowed zoom range and the double-tap steps, and request an animated zoom. Pinching past the maximum should meet resistance and settle back on release. A new pinch, zoom request or reset should take over from a zoom animation already running, instead of competing with it. Callers that configure nothing should keep today's levels and unlimited zoom-in.

The zoom policy here is a handful of literals. onDoubleTap picks 1.00f when the current scale is above 1.5 and 2.00f otherwise, onScaleEnd animates back only when the scale is below 1f, and resetScale always divides its way back to 1. Nothing holds a maximum. onScale filters out NaN and infinite factors, then hands every other factor straight to scaleBy, so enough outward pinches magnify the content as far as the user cares to go.

A second weakness sits underneath. Both onDoubleTap and onScaleEnd post a fresh AnimatedScaleRunner and keep no reference to it. Each runner reposts itself until its interpolated fraction reaches 1, so two can be alive at once, each dividing by getScale() and dragging the scale to its own target. onScaleBegin only returns true, so a pinch begun during an animation also fights it. If I add a settling animation at the top of the range and a way to request zoom from code, those collisions become much more common, so I want them solved together.

I give the handler a minimum and a maximum scale, defaulting to 1 and to positive infinity, and a sorted array of double-tap levels defaulting to 1 and 2. These defaults matter because ScalableRecyclerView constructs the handler with just itself and sets a rect, a scroll direction and the scale switch, with no notion of limits. With an infinite maximum, no finite scale counts as too large, and the minimum of 1 gives the same settling condition as the present comparison with 1f.

For the pinch I considered a hard stop at the maximum. It is simpler, but the content would freeze under moving fingers, whereas at the lower end it already follows the fingers and springs back. I prefer the upper end to behave in a similar way: past the maximum, only the square root of the remaining factor is applied, with a ceiling at 1.25 times the maximum. The settling animation then returns it. The lower end keeps its present undamped feel, since nothing calls for changing it.

Some numbers with a maximum of 4 and a current scale of 4. A detector factor of 1.21 takes the scale to 4.84 under the present lines, and a second one to about 5.86, with onScaleEnd leaving it there because the scale is not below 1. Under the new lines the first factor becomes 1.1 and the scale 4.4, the second takes it to 4.84, and a third would give 5.324 but stops at 5. On release the handler animates back to 4. If the same pinch turns inward, a factor under 1 passes through unaltered, so there is no resistance on the way back.

The damping belongs in onScale and not in scaleBy. scaleBy also serves the animation and resetScale, and those need exact factors to reach their targets. Since the damped factor is what goes into scaleBy, onCartoonScale reports the factor actually applied, which is what a callback that tracks the zoom would need. One corner needs care: if the range is lowered in the middle of a pinch, the current scale may already exceed the ceiling, so the ceiling is never taken below the current scale. Otherwise an outward pinch would make the content jump smaller.

For double tap I take the level nearest to the current scale, go to the next larger one, and return to the smallest when there is none. With levels 1 and 2 this reproduces the present rule. A scale of 1.2 is nearest 1 and goes to 2, a scale of 2 goes back to 1, and exactly 1.5 is a tie that the lower level wins, so it goes to 2 just as the strict comparison with 1.5 does today.

The levels must be clamped before they are compared, not only after one is chosen. With a maximum of 1.5 and the default levels, clamping only the result would leave a user stuck: at 1.5 the lower level wins the tie, the next level is 2, and that clamps back to 1.5. Comparing clamped levels makes 1.5 itself the nearest, so the next double tap returns to 1. Looking for a strictly larger level also skips duplicates that clamping creates, for example levels 1, 2 and 4 under a maximum of 2.

For animations I keep the current runner in a field, much as flinger is kept. A runner that finds it is no longer the current one returns without touching the matrix. I repeat that test after scaleBy, because the callback runs inside scaleBy and could itself request a zoom or a reset. Without the second test, the last frame of an old runner could clear the field that now holds its successor.

Where to interrupt an animation is the delicate choice. Stopping it in onDown is tempting, but a plain touch would then cancel a settling animation halfway and could leave the scale above the maximum with nothing to bring it back. onScaleBegin is safer, because its gesture finishes in onScaleEnd, which checks the range again. So only a pinch, a new zoom request or resetScale takes over. Stopping an animation also clears isScaling, since the final frame that normally clears it will never arrive.

The runner clamps its target on every frame instead of once at the start. That way a range change during an animation is honoured without restarting it. When no animation and no pinch is active, setting a range that excludes the current scale starts a settling animation about the centre of the view. During a pinch I leave the adjustment to the end of the gesture. For the same reason a zoom requested from code is ignored while fingers are pinching, as the two would otherwise compete. Such a request also stops a running fling and works even when gesture scaling is disabled, because that switch is about touch.

resetScale goes to 1 clamped into the range, so a minimum of 2 resets to 2. With the defaults the factor is still the reciprocal of the current scale. The visible difference is that it now ends a running zoom animation, which previously would have carried on and undone the reset. onFling needs a small guard too: releasing a stretched pinch could start a fling whose limits come from content that is shrinking at that moment, so the scroller is not started while the content is settling down from above the maximum. The fling callback still fires, and with no maximum set the guard never applies.

Invalid settings deserve a loud failure. A minimum that is not positive and finite, a maximum below the minimum, or an empty or non-positive list of levels throws IllegalArgumentException, because clamping against such values would give nonsense. A NaN or infinite zoom request is simply ignored, in keeping with how onScale treats such factors. Rounding may leave the settled scale a hair beyond the maximum; the worst outcome is another settling animation too small to see, and the fling guard requires a live animation, so it does not block flings at full zoom.

Tests should pin the defaults first: 1.2 to 2, 1.5 to 2, 2 to 1, and an outward pinch beyond 4 left where it is. With a maximum of 4, they should check the 4.4 step, the ceiling at 5 and the return to 4. They should also cover the 1.5 maximum with default levels, a reset during an animation, and a zoom request that replaces another, where only the later target is reached. A check that a callback may request a zoom from the last animation frame would guard the second test in the runner.

@@ -4,7 +4,10 @@
  * ScaleGestureDetector, which call back into this class. Scroll, scale and fling work all ends in
  * scaleBy or translateBy: each changes suppMatrix, clamps it with checkMatrixBounds and reports to
  * the TouchCallback. Animated zoom and fling are Runnables that repost themselves on the view
- * until done. setRect must supply the content size before bounds and flings mean anything.
+ * until done; only one zoom animation is current at a time, and an older one stops by itself.
+ * Zoom levels are kept within the range given to setScaleRange: a pinch may leave it for a while,
+ * but settles back when it ends.
+ * setRect must supply the content size before bounds and flings mean anything.
  */
 package com.dordenix.dordenix.utils;
 
@@ -23,6 +26,7 @@
 import com.dordenix.dordenix.views.ScalableRecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 实现多点触控缩放、单、双击、屏幕滑动、惯性滑动等手势
@@ -44,6 +48,16 @@
     }
 
     /**
+     * Given to setScaleRange as the maximum, it leaves zooming in unlimited.
+     */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+    /**
+     * How far a pinch can stretch past the maximum scale, as a multiple of it: with a maximum of 4
+     * the content can be pulled up to 5.
+     */
+    private static final float OVERZOOM_LIMIT = 1.25f;
+
+    /**
      * Applied before suppMatrix each time getDisplayRect rebuilds drawMatrix.
      */
     final Matrix baseMatrix = new Matrix();
@@ -73,14 +87,27 @@
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private TouchCallback callback;
     /**
-     * Set by every scaleBy. It stays set until onDown, onScaleEnd at scale 1 or more, or the last
-     * frame of a scale animation, and while set onScroll does no dragging.
+     * Set by every scaleBy. It stays set until onDown, onScaleEnd inside the scale range, or the
+     * end of a scale animation, and while set onScroll does no dragging.
      */
     private boolean isScaling = false;
     private boolean isDragging = false;
     private boolean scaleEnabled = true;
     private boolean blockTouch = false;
     private FlingRunner flinger;
+    /**
+     * The current zoom animation, or null. A runner that is no longer this one does nothing.
+     */
+    private AnimatedScaleRunner zoomer;
+    /**
+     * The range in which the scale comes to rest.
+     */
+    private float minScale = 1.0f;
+    private float maxScale = NO_MAX_SCALE;
+    /**
+     * Scales visited by successive double taps, in ascending order and never empty.
+     */
+    private float[] doubleTapScales = { 1.00f, 2.00f };
 
     public ImageTouchHandler(View v) {
         this(v, false);
@@ -124,6 +151,73 @@
     }
 
     /**
+     * Sets the scales between which the content comes to rest. Double taps, zoomTo and resetScale
+     * stay inside the range; a pinch may leave it and settles back when it ends. Content that is
+     * outside the new range is animated into it.
+     *
+     * @param minScale smallest resting scale, positive and finite
+     * @param maxScale largest resting scale, not below minScale, or NO_MAX_SCALE
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written so that NaN fails the checks as well.
+        if (!(minScale > 0f) || Float.isInfinite(minScale) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        // A running animation clamps its own target, and a pinch settles in onScaleEnd.
+        if (zoomer == null && !scaleDetector.isInProgress()) {
+            float currentScale = getScale();
+            if (isOutOfRange(currentScale)) {
+                View v = getView();
+                startZoom(getViewWidth(v) / 2f, getViewHeight(v) / 2f, clampScale(currentScale));
+            }
+        }
+    }
+
+    /**
+     * Sets the scales that double taps step through. Each double tap goes to the next larger one
+     * and returns to the smallest after the largest. Scales outside the range of setScaleRange
+     * are moved to its nearest end when used.
+     *
+     * @param scales at least one positive, finite scale, in any order
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales.length == 0) {
+            throw new IllegalArgumentException("At least one double tap scale is needed");
+        }
+        float[] sorted = scales.clone();
+        for (float scale : sorted) {
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Invalid double tap scale: " + scale);
+            }
+        }
+        Arrays.sort(sorted);
+        doubleTapScales = sorted;
+    }
+
+    /**
+     * Animates to the given scale about the centre of the view.
+     */
+    public void zoomTo(float scale) {
+        View v = getView();
+        zoomTo(scale, getViewWidth(v) / 2f, getViewHeight(v) / 2f);
+    }
+
+    /**
+     * Animates to the given scale, limited to the scale range, about a point in view coordinates.
+     * It replaces a running zoom animation and stops a fling. It works while touch scaling is
+     * disabled, and is ignored during a pinch or when the scale is NaN or infinite.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scaleDetector.isInProgress()) {
+            return;
+        }
+        stopFling();
+        startZoom(focusX, focusY, scale);
+    }
+
+    /**
      * Taking the length of the first column gives the scale even under rotation; a plain 2x zoom
      * gives sqrt(2² + 0²) = 2.
      */
@@ -143,10 +237,9 @@
         if (scaleEnabled) {
             View v = getView();
             if (v == null) { return false; }
-            float currentScale = getScale();
-            // A scale of 1.2 animates to 2, and a scale of 2 animates back to 1.
-            float targetScale = currentScale > 1.5 ? 1.00f : 2.00f;
-            post(v, new AnimatedScaleRunner(evt.getX(), evt.getY(), currentScale, targetScale));
+            // With the default levels a scale of 1.2 animates to 2, and a scale of 2 animates
+            // back to 1.
+            startZoom(evt.getX(), evt.getY(), nextDoubleTapScale(getScale()));
         }
         // Runs even when scaling is disabled.
         if (hasCallback()) { callback.onCartoonCancel(evt); }
@@ -199,7 +292,10 @@
         boolean isRecyclerView = v instanceof ScalableRecyclerView;
         // Only zoomed content flings. The scroller gets only horizontal velocity on a
         // ScalableRecyclerView, while the callback below gets only vertical velocity there.
-        if (v != null && isScale) {
+        // No fling starts while content settles down from above the maximum scale, since its
+        // limits would be taken from a size that is still shrinking.
+        boolean isSettling = zoomer != null && getScale() > maxScale;
+        if (v != null && isScale && !isSettling) {
             flinger = new FlingRunner(v.getContext());
             int width = (int) imageRect.width(), height = (int) imageRect.height();
             // The scroller position is -rect.left, so a rightward finger velocity becomes a
@@ -216,13 +312,18 @@
         return true;
     }
 
-    @Override public boolean onScaleBegin(ScaleGestureDetector detector) { return true; }
+    @Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // The fingers take over from a running animation; onScaleEnd checks the range again, so
+        // an interrupted settling is not lost.
+        stopZoom();
+        return true;
+    }
 
     @Override public boolean onScale(ScaleGestureDetector detector) {
         float scale = detector.getScaleFactor();
         // Rejects a NaN or infinite factor so it never reaches the matrix.
         if (!Float.isNaN(scale) && !Float.isInfinite(scale)) {
-            scaleBy(scale, detector.getFocusX(), detector.getFocusY());
+            scaleBy(resistOverzoom(scale), detector.getFocusX(), detector.getFocusY());
             return true;
         }
         return false;
@@ -230,12 +331,10 @@
 
     @Override public void onScaleEnd(ScaleGestureDetector detector) {
         float currentScale = getScale();
-        // Below 1 the view animates back to 1, and isScaling is cleared by the animation's last
-        // frame rather than here.
-        if (currentScale < 1f) {
-            View v = getView();
-            post(v, new AnimatedScaleRunner(detector.getFocusX(), detector.getFocusY(),
-                    currentScale, 1.0f));
+        // Outside the range the view animates back to its nearest end, and isScaling is cleared
+        // by the animation's last frame rather than here.
+        if (isOutOfRange(currentScale)) {
+            startZoom(detector.getFocusX(), detector.getFocusY(), clampScale(currentScale));
         } else {
             isScaling = false;
         }
@@ -260,11 +359,16 @@
     }
 
     public void resetScale() {
+        // A running animation would otherwise undo the reset with its next frame.
+        stopZoom();
         float scale = getScale();
-        if (scale != 1.0f) {
-            // Dividing by the current scale returns it to 1, for example 2 times 0.5. Scaling
-            // about (0,0) is then re-centred or clamped by checkMatrixBounds.
-            scaleBy(1 / scale, 0, 0);
+        // 1, or the end of the range nearest to it when the range leaves 1 out.
+        float target = clampScale(1.0f);
+        if (scale != target) {
+            // Dividing by the current scale returns it to the target, for example 2 times 0.5
+            // for a target of 1. Scaling about (0,0) is then re-centred or clamped by
+            // checkMatrixBounds.
+            scaleBy(target / scale, 0, 0);
         }
     }
 
@@ -299,6 +403,72 @@
     private int getViewHeight(View v) {
         if (v == null) { return 0; }
         return v.getHeight() - v.getPaddingTop() - v.getPaddingBottom();
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
+    private boolean isOutOfRange(float scale) {
+        return scale < minScale || scale > maxScale;
+    }
+
+    /**
+     * Weakens a pinch factor that enlarges the content past the maximum scale. Only the square
+     * root of the part beyond the maximum is applied, up to OVERZOOM_LIMIT. With a maximum and a
+     * current scale of 4, a factor of 1.21 becomes 1.1.
+     */
+    private float resistOverzoom(float factor) {
+        float currentScale = getScale();
+        float wantedScale = currentScale * factor;
+        if (factor <= 1f || wantedScale <= maxScale) {
+            return factor;
+        }
+        float freeScale = Math.max(currentScale, maxScale);
+        float resisted = freeScale * (float) Math.sqrt(wantedScale / freeScale);
+        // The ceiling never lies below the current scale, so an outward pinch cannot shrink the
+        // content after the range was lowered.
+        float ceiling = Math.max(currentScale, maxScale * OVERZOOM_LIMIT);
+        return Math.min(resisted, ceiling) / currentScale;
+    }
+
+    /**
+     * Finds the level nearest to the current scale, the smaller one on a tie, and returns the next
+     * larger level, or the smallest if there is none. Levels are clamped before comparing, so
+     * those that fall together at an end of the range count as one.
+     */
+    private float nextDoubleTapScale(float currentScale) {
+        float smallest = clampScale(doubleTapScales[0]);
+        float nearest = smallest;
+        for (float level : doubleTapScales) {
+            float candidate = clampScale(level);
+            if (Math.abs(candidate - currentScale) < Math.abs(nearest - currentScale)) {
+                nearest = candidate;
+            }
+        }
+        for (float level : doubleTapScales) {
+            float candidate = clampScale(level);
+            if (candidate > nearest) {
+                return candidate;
+            }
+        }
+        return smallest;
+    }
+
+    /**
+     * Makes a new animation the current one; a previous runner notices this and stops.
+     */
+    private void startZoom(float focalX, float focalY, float targetScale) {
+        zoomer = new AnimatedScaleRunner(focalX, focalY, getScale(), targetScale);
+        post(getView(), zoomer);
+    }
+
+    private void stopZoom() {
+        if (zoomer != null) {
+            zoomer = null;
+            // The last frame, which would have cleared the flag, never comes.
+            isScaling = false;
+        }
     }
 
     private void scaleBy(float scale, float focusX, float focusY) {
@@ -418,16 +588,23 @@
                 isScaling = false;
                 return;
             }
+            // Stopped, or replaced by a newer animation.
+            if (zoomer != this) { return; }
             float interpolatedFraction = getInterpolatedFraction();
+            // Clamped on every frame, so a range set during the animation is respected.
+            float target = clampScale(targetScale);
             // Each frame computes the absolute scale it wants, then divides by the current scale
             // to get the relative factor. With start 1, target 2 and fraction 0.5 the wanted scale
             // is 1.5; at a current scale of 1.2 the factor is 1.25.
-            float scale = startScale + (targetScale - startScale) * interpolatedFraction;
+            float scale = startScale + (target - startScale) * interpolatedFraction;
             float newScale = scale / getScale();
             scaleBy(newScale, focalX, focalY);
+            // The callback inside scaleBy may have stopped or replaced this animation.
+            if (zoomer != this) { return; }
             if (interpolatedFraction < 1.0f) {
                 post(v, this);
             } else {
+                zoomer = null;
                 isScaling = false;
             }
         }
